Binding a review row looks the same entry up in the list again for every field, even though it is already held in an unused local. It also reads the user name up to three times, and the inflation call is repeated for each view type. Please tidy this so each row reads its review once. Rows must look exactly as they do now, including the rating, texts and avatar letter.

When `onBindViewHolder` binds a normal row, it stores the entry in `productReviewRatings11` and then never uses that local. Instead, it calls `productReviewRatings.get(position)` again for the rating, the user name, the review text and the date, and twice more for the avatar letter. That makes seven list lookups for one row. For a non-empty name, `getUser_name()` is read three times: once for the text view, once for the emptiness check and once for `charAt(0)`. The unused local also has nearly the same name as the list, and a reader has to keep checking whether every call really targets the same position. `onCreateViewHolder` has a smaller version of the same problem: each case builds `LayoutInflater.from(parent.getContext())` inline, so the two return lines differ only in the holder type and the layout.

The fix is to fetch the entry once through the existing `getItem(position)` helper and read the user name once into a local. Every field then comes from those two locals. For the inflation, I hoist a single inflater above the switch and use it in both cases. I keep the switch and its default branch as they are. A map from view type to layout might look tidier, but it would hide which holder class goes with which layout, and the switch already shows that pairing clearly. I also keep `equalsIgnoreCase("")` rather than switching to another emptiness test, so the avatar condition stays literally the same.

The results stay the same. Take a review with ratings "4.5" and user name "ravi". Today the rating bar shows 4.5, the name and other texts are set from the entry's getters, and the avatar is a round "r" in a random material colour. With the local variables it is exactly the same, because every getter is read from the same object at the same position. For a review whose user name is "", both versions set an empty name text and fall back to the letter "N". A non-numeric rating string still throws from `Float.parseFloat`, before any text is set, just as now.

One edge case needs care: a null user name. At present, `setText(null)` succeeds and the following `equalsIgnoreCase` throws a NullPointerException. With the name read into a local first, the same two steps happen in the same order and the exception occurs at the same point, so nothing observable moves. The loading row is unaffected, because the whole block still runs only for `VIEW_TYPE_NORMAL`. The only extra work in `onCreateViewHolder` is obtaining the inflater before the switch, and for the two real view types that call was made anyway.

No caller-facing names change. The constructor, `addItems`, `addLoading`, `removeLoading` and the holder classes stay untouched, so the activity, the fragments and the screen test keep working as they do. A test worth having binds a row with "Good phone" as the review text and a known user name, then checks the name text, review text, date, rating value and the first letter on the avatar. It should also bind a row with an empty user name and expect "N".

@@ -46,11 +46,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_review, parent, false));
+                return new ViewHolder(inflater.inflate(R.layout.product_review, parent, false));
             case VIEW_TYPE_LOADING:
-                return new ProgressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
+                return new ProgressHolder(inflater.inflate(R.layout.item_loading, parent, false));
             default:
                 // getItemViewType only returns the two types above, so this branch is not reached.
                 return null;
@@ -61,19 +62,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder Holder, int position) {
         if (Holder.getItemViewType() == VIEW_TYPE_NORMAL) {
             ViewHolder holder = (ViewHolder) Holder;
-            ProductReviewRatings productReviewRatings11 = productReviewRatings.get(position);
+            ProductReviewRatings review = getItem(position);
+            String userName = review.getUser_name();
             // The rating must be a numeric string, for example "4.5" sets 4.5; an empty or
             // non-numeric string throws.
-            holder.ratingBar.setRating(Float.parseFloat(productReviewRatings.get(position).getRatings()));
-            holder.txtUserName.setText(productReviewRatings.get(position).getUser_name());
-            holder.txtUserReview.setText(productReviewRatings.get(position).getReview());
-            holder.txtReviewDate.setText(productReviewRatings.get(position).getReviewDate());
+            holder.ratingBar.setRating(Float.parseFloat(review.getRatings()));
+            holder.txtUserName.setText(userName);
+            holder.txtUserReview.setText(review.getReview());
+            holder.txtReviewDate.setText(review.getReviewDate());
             // The avatar letter is "N" for an empty name, otherwise the name's first character
             // with its case kept.
             String ch = "N";
 
-            if (!productReviewRatings.get(position).getUser_name().equalsIgnoreCase("")) {
-                ch = String.valueOf(productReviewRatings.get(position).getUser_name().charAt(0));
+            if (!userName.equalsIgnoreCase("")) {
+                ch = String.valueOf(userName.charAt(0));
             }
             // A random colour is picked on each bind, so a row can change colour when it is bound
             // again.
